Pressing back on any tab other than Home treats the press as the first half of "press twice to exit", so two quick presses close the app even from a deeper tab. Back should first return to the Home tab, and the double-press exit should only start from Home.

Today onKeyDown handles back the same way on every page. The first press stores the time in lastBackPressTime. A second press that comes no more than 2000 ms later calls disconnect2 and finish. The method never checks which page the pager is showing. The ViewPager is also only a local inside setupViewPager, so onKeyDown has no way to ask. A user on the shop or device tab who presses back twice leaves the app, when they most likely expected to get back to the home page. That is the usual behaviour for a bottom tab bar.

I will keep the pager in a field, mainPager, and set it in setupViewPager next to the existing local. The lambda still captures the local as it does now. In onKeyDown, before the timing logic, if mainPager.getCurrentItem() is not 0, I call setCurrentItem(0, false), consume the press and return true. I don't need to touch the RadioGroup here. Selecting the page fires onPageSelected, which checks the first button. That check fires the radio listener, and it only re-selects page 0, which is already current. Jumping without animation matches how tab taps already switch pages. I also considered looking up the checked RadioButton instead of asking the pager. The page index is the real source of truth, though, and it avoids mapping ids back to indexes a second time. The field is always set, because onCreate calls setupViewPager long before any key event arrives.

There is one edge case in the timing. Say the user arms the exit on Home at 10000 ms, swipes to Shop, and presses back at 11000 ms, which takes them to Home. A further press at 11500 ms would then exit straight away if the old timestamp survived. So the redirect also resets lastBackPressTime to 0, and exiting always needs two fresh presses on Home.

Here is an example with presses at 10000 and 11500 ms while Shop (position 1) is showing. Today the gap is 1500, not over 2000, so the second press disconnects and finishes. With the new code, the first press goes to Home and resets the timestamp. The second press gives 11500 − 0 > 2000, so it only arms the exit, and a third press within two seconds closes the app. On Home the behaviour is unchanged. A test should pin down that, from a non-zero page, back selects page 0 and checks the first tab without finishing the activity.

@@ -67,12 +67,18 @@
     }
 
     /**
+     * The pager built by setupViewPager, kept so the back key can return to the first page.
+     */
+    private ViewPager mainPager;
+
+    /**
      * Precondition: rg_main must hold exactly one RadioButton per fragment, in the same order,
      * because page positions and button indexes are used interchangeably.
      */
     protected void setupViewPager()
     {
         final ViewPager viewPager = (ViewPager) findViewById(R.id.vp_main);
+        mainPager = viewPager;
         final RadioGroup radioGroup = (RadioGroup) findViewById(R.id.rg_main);
 
         final List<Fragment> fragments = new ArrayList<>();
@@ -172,6 +178,15 @@
     {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)
         {
+            // On any page but the first, back returns to the first page instead of arming the
+            // exit; selecting it checks the first tab through the page listener. The reset makes
+            // the exit need two fresh presses on the first page.
+            if (mainPager.getCurrentItem() != 0)
+            {
+                mainPager.setCurrentItem(0, false);
+                lastBackPressTime = 0;
+                return true;
+            }
             final long now = System.currentTimeMillis();
             // e.g. presses at 10000 and 11500 ms differ by 1500, which is not over 2000, so the
             // second press disconnects and finishes; a gap of 2500 only re-arms the exit.
